An imported image always lands on the board at its decoded pixel size, centred in the visible canvas. A photo from a modern camera is far larger than the view, so its edges and corners end up off screen, and the user has to zoom out before resizing it. Code that starts an image import should be able to ask that the image take at most a given share of what is currently visible, at any zoom level, with its proportions kept. Smaller images must never be enlarged, and imports that do not ask keep today's size.

The image branch of invokeSuspend takes the decoded triple, reads the second and third values as width and height, turns them into floats and uses them directly. Nothing compares them with the canvas. The centre, on the other hand, is computed from the visible canvas, so position follows the view while size follows the file. That mismatch is the whole gap: a well centred image can still be mostly off screen.

Take a canvas of 1080 by 1920 whose mapping leaves points unchanged, so the centre is 540, 960. A 200 by 100 image starts at 440, 910, which is the example the existing comment gives, and it looks right. A 4000 by 3000 photo goes through the same arithmetic and starts at -1460, -540. The view then shows only a middle slice of it, and all four corners are out of reach.

I want the limit to be a share of the view rather than a plain on or off switch. Filling the view edge to edge is technically a fit, but it leaves no room around the image to grab a corner, and how much room is comfortable is a choice for the screen that starts the import. A nullable float says both things at once: null means leave the size alone, and a value such as 0.8f says how much of the view may be used.

Changing the size for every import would be simpler still, but somebody may rely on native size, and the size given to an element probably ends up in the saved board. So the default stays null, and the new calculation returns a factor of exactly 1 in that case. Multiplying a float by 1 gives the same float, so an import that asks for nothing gets the width and height it gets now.

For passing the value in, I considered one more constructor parameter. The image constructor already has a long positional list, and UriPickHandler builds this class from Java, where a Kotlin default argument does not help without an extra generated overload. The class already has mutable properties next to its constructor values, such as scope and path, and a property called viewShare fits in beside them. The existing construction calls stay as they are, and a caller that wants the limit sets it on the job before handing it over.

That choice has one trap. The header says that invoke always runs a fresh instance made by create, so a value set on the original object is lost unless create copies it. The image branch of create currently returns the new object directly. I keep it in a local instead, assign viewShare from this instance, and then return it. Without that step the property would compile, look correct and do nothing. The document branch has no image to size, so it needs no copy, and the comment on the property says it ignores the value.

The next question is units. The limit has to be compared with the image in board units, and the canvas size is in screen units, so the two agree only when the zoom is neutral. I could read the scale out of scaleState and divide, but that repeats knowledge that toCanvasPoint already has. Mapping the top-left and bottom-right corners of the canvas through the same function that maps the centre gives the visible area directly, and any pan offset probably cancels when I subtract one corner from the other.

From there the factor is the smallest of 1, the allowed width over the image width, and the allowed height over the image height. Using one factor for both sides keeps the proportions, and including 1 in the minimum is what prevents enlargement. With a share of 0.5 on the canvas above, the limits are 540 by 960. The 4000 by 3000 photo gives 0.135 and 0.32, so the factor is 0.135, the element is about 540 by 405, and it starts near 270, 757.5, fully in view. The 200 by 100 image gives 2.7 and 9.6, so the factor is 1 and it still starts at 440, 910.

Zoom changes the result in the way the user would expect. If the view is zoomed in so that the corners map to points 540 by 960 apart, the same share allows 270 by 480, and the photo comes out at about 270 by 202.5 board units. On screen that is still half the canvas width. The area is measured after decoding, next to where the centre is computed, so both describe the view as it is when the image is placed.

A few inputs need care. A share of zero, a negative share or NaN would produce an empty, mirrored or meaningless size, so anything not above zero counts as no limit; writing the test as a negated comparison catches NaN too. A canvas that has not been measured may report zero, which would shrink the image to nothing, so a visible area without positive width and height also gives 1. A zero image dimension divides to infinity, and the minimum discards it.

Two comments need attention. The one that explains the top-left speaks of half the image size, which is no longer precise once the placed size can differ from the decoded one, so it should speak of the placed size while keeping its numbers. The file header should also mention the limit, since it summarises what the image job does. The decoded file itself is not rescaled; only the width and height used for the element change.

Tests should go through invoke rather than call invokeSuspend on the configured object, because only that path proves the share survives create. I would pin the large photo and the small image with a share of 0.5, the large photo with no share, a zoomed view, a share of zero, and a canvas of zero size. For the shrunk case it is worth checking the ratio of width to height as well as the limits, with a small tolerance for float rounding.

@@ -4,7 +4,8 @@
  * into the given states and notifies the ActionSet; a throw during the load or those writes
  * becomes the status text Load failed. Variant 1 decodes an image on the I/O dispatcher, adds it
  * as an ImageElement centered in the visible canvas and saves the board, or sets Image failed when
- * no image comes back. invoke always runs a fresh instance made by create.
+ * no image comes back. The element has the decoded size unless viewShare limits it to a part of the
+ * visible canvas. invoke always runs a fresh instance made by create.
  */
 package unnamed
 
@@ -56,6 +57,13 @@
      */
     var scope: Any? = null
     var path: String? = null
+    /**
+     * The largest share of the visible canvas, in width and in height, that an image imported by
+     * variant 1 may take, for example 0.8f. A larger image is shrunk with its proportions kept and
+     * a smaller one is never enlarged. Null, or a share that is not above zero, keeps the decoded
+     * size. Set it before the job is started; variant 0 ignores it.
+     */
+    var viewShare: Float? = null
 
     constructor(
         elements: StateList?,
@@ -161,7 +169,7 @@
                 val scope = this.scope as TaskScope?
                 val path = this.path
                 val loadedState = this.loadedState
-                return DocumentImportCoroutine(
+                val coroutine = DocumentImportCoroutine(
                     elements,
                     context,
                     uri,
@@ -178,8 +186,47 @@
                     loadedState,
                     completion,
                 )
+                // invoke runs the new instance, so a share set on this one has to be carried over.
+                coroutine.viewShare = viewShare
+                return coroutine
             }
         }
+    }
+
+    /**
+     * Returns the factor that brings an image of [width] by [height] board units within [viewShare]
+     * of the visible canvas. It is 1 when no usable share is set, when the image already fits and
+     * when the canvas has no visible area.
+     */
+    private fun fitFactor(width: Float, height: Float): Float {
+        val share = viewShare
+        // The negated comparison also turns away NaN.
+        if (share == null || !(share > 0f)) {
+            return 1f
+        }
+        // Mapping two opposite corners of the canvas gives the visible area in board units, so the
+        // current zoom is taken into account.
+        val canvasSize = (sizeState!!.value as PackedSize).packedValue
+        val topLeft = AnnotationPainter.toCanvasPoint(
+            offsetState,
+            scaleState,
+            Offsets.pack(0.0f, 0.0f),
+        )
+        val bottomRight = AnnotationPainter.toCanvasPoint(
+            offsetState,
+            scaleState,
+            Offsets.pack(
+                (canvasSize shr 32).toInt().toFloat(),
+                (canvasSize and 0xffffffffL).toInt().toFloat(),
+            ),
+        )
+        val maxWidth = (PackedPoint.x(bottomRight) - PackedPoint.x(topLeft)) * share
+        val maxHeight = (PackedPoint.y(bottomRight) - PackedPoint.y(topLeft)) * share
+        if (!(maxWidth > 0f && maxHeight > 0f)) {
+            return 1f
+        }
+        // One factor for both sides keeps the proportions, and the 1 rules out enlarging.
+        return minOf(1f, maxWidth / width, maxHeight / height)
     }
 
     override fun invokeSuspend(x0: Any?): Any? {
@@ -309,8 +356,12 @@
                 val image = decoded as TripleValue?
                 if (image != null) {
                     val imagePath = image.first as String
-                    val width = (image.second as Number).toFloat()
-                    val height = (image.third as Number).toFloat()
+                    val decodedWidth = (image.second as Number).toFloat()
+                    val decodedHeight = (image.third as Number).toFloat()
+                    // The size the element is placed at; the stored image itself is not rescaled.
+                    val factor = fitFactor(decodedWidth, decodedHeight)
+                    val width = decodedWidth * factor
+                    val height = decodedHeight * factor
                     // Center of the visible canvas, mapped into board coordinates.
                     val center = AnnotationPainter.toCanvasPoint(
                         offsetState,
@@ -322,8 +373,8 @@
                     )
                     // The canvas point is half the packed size, taking x from the upper 32 bits
                     // and y from the lower 32; for example, 1080 and 1920 give 540, 960. The
-                    // element's top-left is the mapped center minus half the image size, so a 200
-                    // by 100 image centered at 540, 960 starts at 440, 910.
+                    // element's top-left is the mapped center minus half the placed size, so an
+                    // image placed at 200 by 100 and centered at 540, 960 starts at 440, 910.
                     elements!!.add(
                         ImageElement(
                             AnnotationPainter.newElementId(),
